When an active sharer's last reading is too old to display, the dashboard card only says there is no data, exactly as if nothing had ever arrived. A follower cannot tell a recent signal loss from a sharer without readings. For such a stale reading, show how long ago it came in, and speak that age too. Keep the placeholder value and all other cases unchanged.

`showUnavailable` receives only the `SharerSummary` and picks its status from `sharerSummary.status` alone. Any `SharingStatus.Active` sharer that reaches it gets `R.string.no_data`, and every other status gets an empty string. The same `statusText` then becomes the last argument of the accessibility string. An active sharer whose good reading has merely aged past `maxDelaySeconds` therefore looks and sounds the same as one with no reading. The elapsed time is already known in `bind` as `secondsSinceReceivedReading`, but it is not passed on.

I want `bind` to hand over a nullable age, `staleSeconds`, and let `showUnavailable` choose the texts. Passing the raw elapsed seconds would be simpler, but it is not enough. Without a timestamp that value is probably just a large sentinel, and formatting it would announce an absurd age. A nullable parameter makes "no age to show" explicit. `bind` keeps its signature, so the dashboard's view holder can go on calling `presenter.bind(currentTime, sharerSummary)` as it does today.

The age should appear only when the reading was usable until it became old. So `staleSeconds` is non-null only if the elapsed time is strictly greater than `maxDelaySeconds`, the timestamp and the glucose both exist, and `isGlucoseInRange` accepts the glucose. The range check matters because a recent out-of-range reading keeps `no_data`, and its card should not switch to an age simply because time passes. A sharer that is not active keeps the empty status, even with an old reading, so that condition is tested first.

Suppose an active sharer has an in-range reading that is 2400 seconds old, and that this exceeds `maxDelaySeconds`. Today the status and the last spoken argument are both the `no_data` text. With the new lines the status is what `formatTimeAgo` returns for 2400, and the spoken argument is what `formatMinutesAgo` returns for 2400. I use two formatters because a short visual text is probably not what a screen reader should say. If the same sharer has no timestamp, `staleSeconds` is null and both texts remain `no_data`. The value on the card is still `invalid_egv`, so no old glucose number is displayed.

Tests should cover a stale in-range reading, a stale out-of-range one, a reading without a timestamp, and an inactive sharer with a stale reading. They should check the status and the accessibility text separately, since the two can now differ. A case with the age exactly equal to `maxDelaySeconds` should confirm that it does not count as stale. Any existing assertion that expects `no_data` for a stale, in-range reading has to follow the new behaviour. It also still has to be checked that both formatters give sensible wording for ages of several hours or days.

@@ -96,17 +96,30 @@
             }
         }
 
-        showUnavailable(sharerSummary)
+        // Only a reading that was usable until it grew too old has an age worth showing. A missing
+        // timestamp, a missing glucose or an out-of-range glucose gives null.
+        val lastGlucose = sharerFollow?.cgmReading?.glucose
+        val staleSeconds = secondsSinceReceivedReading.takeIf {
+            it > maxDelaySeconds && receiverTime != null && lastGlucose != null &&
+                LegalAgreementPresenter.isGlucoseInRange(lastGlucose)
+        }
+
+        showUnavailable(sharerSummary, staleSeconds)
     }
 
-    private fun showUnavailable(sharerSummary: SharerSummary) {
-        // An active sharer with no usable reading shows no_data, and any other status shows an
-        // empty status; the same text is also the last accessibility argument.
-        val statusText = if (sharerSummary.status == SharingStatus.Active) {
-            resourceProvider.getString(R.string.no_data).also { view.setStatusText(it) }
-        } else {
-            "".also { view.setStatusText(it) }
+    private fun showUnavailable(sharerSummary: SharerSummary, staleSeconds: Long?) {
+        // An active sharer whose last reading is too old shows the age of that reading, an active
+        // sharer without a usable reading shows no_data, and any other status shows an empty
+        // status. The second text of each pair is the last accessibility argument.
+        val (statusText, spokenStatus) = when {
+            sharerSummary.status != SharingStatus.Active -> "" to ""
+            staleSeconds != null -> Pair(
+                LegalAgreementPresenter.formatTimeAgo(resourceProvider, staleSeconds),
+                LegalAgreementPresenter.formatMinutesAgo(resourceProvider, staleSeconds)
+            )
+            else -> resourceProvider.getString(R.string.no_data).let { it to it }
         }
+        view.setStatusText(statusText)
 
         view.setValue(
             resourceProvider.getString(R.string.invalid_egv),
@@ -123,7 +136,7 @@
         val unitsText = resourceProvider.getString(units)
         val accessString = resourceProvider.getString(R.string.glucose_accessibility_dashboard_unavailable)
         // triple_dash is the spoken value here, even though the card shows invalid_egv.
-        val accessibilityText = String.format(accessString, sharerSummary.sharer.name, resourceProvider.getString(R.string.triple_dash), unitsText, statusText)
+        val accessibilityText = String.format(accessString, sharerSummary.sharer.name, resourceProvider.getString(R.string.triple_dash), unitsText, spokenStatus)
         val settingsString = resourceProvider.getString(R.string.sharer_dashboard_settings)
         val settingsText = String.format(settingsString, sharerSummary.sharer.name)
         view.setAccessibilityText(accessibilityText)
